The after-sales tests take whatever record is last in the store as the request just submitted. If a submission were stored twice, or damaged an earlier record, they would still pass; if nothing were stored, they would check an older request. They also never return to a withdrawn request or to sent return shipping on a newly opened detail screen, and nothing covers withdrawing an exchange. Make the tests prove that one submission stores exactly one request and disturbs no other record or the other order they use, and cover those reopened screens and the exchange withdrawal. Keep every existing check.

The weak point is newest(). It asks the store for the afterSales list, takes the element at size minus one, and hands it back as the request just made. Nothing in it relates that element to the submission. It is only the last one, and the tests then treat its device_type, reason and imgs as evidence that the form sent the right thing.

Take a store that holds one record before the test, the approved return 7001 that the shipping test works on. If the commit button stores the request twice, the list has three elements, newest() reads index 2, and the second copy carries the right device_type, reason and amount. Every assertion passes although the user now has two open requests. With the count checked, the same run fails at once, expecting 2 records and finding 3.

The opposite failure is caught today only by luck. If the commit stores nothing, the list still has one element, newest() returns 7001, and the test compares an old record with the new form's values. A return compared with an older return may even agree on device_type before it trips over the reason, and the message then speaks of a wrong reason when the truth is that no request exists. Under the new reading the failure says that 2 records were expected after one request and 1 was found.

So I want the tests to read the records just before the commit and afterwards ask for the one request submitted since. recordsNow() gives each record as its JSON text, in list order, and submittedSince() checks that the list has grown by exactly one and that the earlier part still reads the same. Only then does it return the element at the old size, which is the added one.

Keeping text rather than the objects matters. The store may well hand out its live objects: the last test adds imgs directly to what find returns, which only makes sense if that changes the stored record. A list of references taken beforehand would then change along with the store, and comparing it with itself would prove nothing. Text taken before the commit stays as it was.

A simpler choice would be to compare only the size and leave the rest of newest() alone. That catches the missing and the doubled request but not a submission that writes into somebody's earlier record as well as adding its own. Comparing the earlier part costs one more assertion, and a failure shows the text of both sides, so I take it. Picking the request by its order number is another possibility, but I have no certain knowledge of which key holds the order in a stored request, and a lookup by order would hide a duplicate just as newest() does.

Where the snapshot is taken also matters. In the return flow it belongs after the photo has been picked and right before the commit, so that anything the earlier screens do is not attributed to the submission. In the exchange flow it sits between confirming the reason dialog and the commit for the same reason.

The orders deserve the same care. The return test checks that 5005 goes to status 5 and the exchange test checks 5003, but neither looks at the other order, so a server or client that sent the wrong order along with the right one would go unnoticed. I read the other order's status before the submission and compare it afterwards. I do not write a literal for it, because its starting value is not something these tests establish, and the point is only that it does not move.

The second gap is that the outcome of a withdrawal is read only from the screen that performed it. That screen shows 退货退款关闭 right after the cancel, which a screen could do by setting its own text without the record being closed. The order's status is checked in the store, the request's is not. Opening the detail again by the request's id and expecting the same closed texts makes the state come from the server. The id is already the key by which the last test finds and opens 7001, so I expect a new request to carry one too; if it does not, the test fails plainly when reading it.

Return shipping has the same shape. The existing test sets is_wuliu and then follows 查看退货物流 from the detail it came back to, so the number, carrier and note might in principle be carried along from the form. Opening the detail for 7001 anew, and from there the shipping, shows that SF5550001, 顺丰快递 and 已寄回 are really stored. I wait for the 查看退货物流 text before tapping it, since the freshly opened screen has to load the record first.

Withdrawing is only tested for a return. An exchange has its own device_type, 3, and its own reason dialog, so it is worth a case of its own. To avoid a second copy of the steps, the body of the exchange test becomes requestExchange(), which returns the stored request, and the existing test keeps its name and its three assertions on top of it. Signing in stays in the tests, because the existing one has to read the other order's status before the request is made.

The new exchange case opens the detail by id, withdraws there, and expects 取消成功 and order 5003 in status 4. I do not assert a closing headline for an exchange, as the wording for that kind appears nowhere in these tests and guessing it would make a brittle check. I am also assuming that the pending exchange offers the same cancel button and the same 确认 dialog as a return; since both forms are sent with tuihuo_commit, they probably share the detail screen, but the first run has to confirm it. The goods name 坚果礼盒 serves as the sign that the detail has loaded, as 蜂蜜500g does for 7001.

The comment at the top says that the last record added is read as the request just made, which stops being true, so it has to describe the new reading and the reopened screens. Nothing else needs to follow: newest() is private, its three calls all move to the new helper, and the other two imports needed come from java.util. The values checked today, from the 159.80 amount to the two images, all stay as they are. What the tests then pin down is narrower and firmer: one submission means one new request, older requests and the other order are left alone, and what the user did is still there when the screen is opened again.

@@ -1,10 +1,11 @@
 /*
  * Runs after-sales requests end to end against the server's store: choose a kind from an order,
  * fill the reason sheets, attach a photo, then check the stored request and the order's status.
- * The record added last is read as the request just made. A return moves order 5005 to status 5
- * and withdrawing it moves it to 4. An exchange takes its reason from a list dialog rather than a
- * sheet. Return shipping sets the record's is_wuliu flag, and the last test reuses
- * closedBeforeReply on the detail screen.
+ * The records are read before each request, which must add exactly one and change none of the rest.
+ * A return moves order 5005 to status 5 and withdrawing it moves it to 4; an exchange does the
+ * same to order 5003, and takes its reason from a list dialog rather than a sheet. Return shipping
+ * sets the record's is_wuliu flag. A withdrawn return and sent shipping are looked at again on a
+ * newly opened detail screen, and the last test reuses closedBeforeReply on that screen.
  */
 package com.lanrerex.myshop;
 
@@ -16,16 +17,33 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** After-sales: a request with a photo from an order, its detail and withdrawal, an exchange, return shipping. */
 public class OrderAfterSalesTest extends OrderBaseTest {
 
     /**
-     * Takes the last element of the afterSales list as the request just submitted; with an empty
-     * list the index is -1 and get throws.
+     * The afterSales records as they stand now, in list order. Each is kept as its JSON text, so a
+     * later change to the stored record does not reach the copy.
      */
-    private JsonObject newest() {
-        return server.store.list("afterSales").get(server.store.list("afterSales").size() - 1).getAsJsonObject();
+    private List<String> recordsNow() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < server.store.list("afterSales").size(); i++) {
+            records.add(server.store.list("afterSales").get(i).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Returns the request submitted since the given records were read. Fails unless exactly one
+     * record was added after them and they all still read the same.
+     */
+    private JsonObject submittedSince(List<String> before) {
+        List<String> now = recordsNow();
+        assertEquals("afterSales records after one request", before.size() + 1, now.size());
+        assertEquals("records already there", before, now.subList(0, before.size()));
+        return server.store.list("afterSales").get(before.size()).getAsJsonObject();
     }
 
     /** Confirms a bottom sheet and lets it slide away. */
@@ -55,11 +73,14 @@
         sheetOk();
         host.type("shouhou_submit_shuoming", "鞋底开胶");
         pickPhoto();
+        List<String> before = recordsNow();
+        String otherOrder = field("orders", "5003", "order_status");
         host.tap("tuihuo_commit");
         shows("toast: 提交成功", "请等待处理", "您已成功发起退货退款申请", "鞋底开胶");
         // Submitting replaces the form with the request's detail screen.
         assertEquals(ShouHouDetailActivity.class, host.top().getClass());
-        JsonObject request = newest();
+        JsonObject request = submittedSince(before);
+        assertEquals(otherOrder, field("orders", "5003", "order_status"));
         assertEquals("1", request.get("device_type").getAsString());
         assertEquals("质量问题", request.get("reason").getAsString());
         assertEquals("159.80", request.get("order_amount").getAsString());
@@ -71,11 +92,14 @@
         host.tap("确认");
         shows("toast: 取消成功", "退货退款关闭", "您已撤销本次退货退款申请");
         assertEquals("4", field("orders", "5005", "order_status"));
+
+        // Opened anew, the detail has only the stored request to go by.
+        open(ShouHouDetailActivity.class, "id", request.get("id").getAsString());
+        shows("退货退款关闭", "您已撤销本次退货退款申请");
     }
 
-    @Test
-    public void exchangeFromTheAfterSalesChoice() {
-        signedIn("1001");
+    /** Requests an exchange for order 5003 from the after-sales choice and returns the stored request. */
+    private JsonObject requestExchange() {
         open(ShouHouSelectActivity.class, "order_id", "5003", "goods_id", "0", "device_id", "0", "type", 2);
         shows("坚果礼盒", "牛肉干");
         host.tap("shouhou_select3");
@@ -85,13 +109,36 @@
         // reason checked below, confirmed with the dialog's button.
         host.row("select_dialog_listview", 2);
         host.tap("确定");
+        List<String> before = recordsNow();
         host.tap("tuihuo_commit");
         shows("toast: 提交成功");
+        return submittedSince(before);
+    }
+
+    @Test
+    public void exchangeFromTheAfterSalesChoice() {
+        signedIn("1001");
+        String otherOrder = field("orders", "5005", "order_status");
+        JsonObject request = requestExchange();
         // device_type records the kind chosen: 3 for this exchange, 1 for the return and refund in
         // the test above.
-        assertEquals("3", newest().get("device_type").getAsString());
-        assertEquals("产品质量问题", newest().get("reason").getAsString());
+        assertEquals("3", request.get("device_type").getAsString());
+        assertEquals("产品质量问题", request.get("reason").getAsString());
         assertEquals("5", field("orders", "5003", "order_status"));
+        assertEquals(otherOrder, field("orders", "5005", "order_status"));
+    }
+
+    @Test
+    public void exchangeWithdrawnFromItsReopenedDetail() {
+        signedIn("1001");
+        String id = requestExchange().get("id").getAsString();
+        open(ShouHouDetailActivity.class, "id", id);
+        shows("坚果礼盒");
+        host.tap("shouhou_details_bottom_cancel");
+        host.tap("确认");
+        shows("toast: 取消成功");
+        // Withdrawing an exchange sets the order to the same status as withdrawing a return.
+        assertEquals("4", field("orders", "5003", "order_status"));
     }
 
     @Test
@@ -118,6 +165,12 @@
 
         host.tap("查看退货物流");
         shows("查看退货物流", "SF5550001", "顺丰快递", "已寄回");
+
+        // The same again from a newly opened detail, which knows nothing of the form just filled.
+        open(ShouHouDetailActivity.class, "id", "7001");
+        shows("查看退货物流");
+        host.tap("查看退货物流");
+        shows("SF5550001", "顺丰快递", "已寄回");
     }
 
     @Test
